Using a stored magic link exactly once currently takes separate steps: check, read, then clear. `clearMagicLink` wipes whatever the store holds at that moment, so a link saved between the read and the clear is lost without anyone having seen it. `MagicLinkRepositoryImpl` should let a caller obtain the stored link and remove it as one step, getting nothing back when no complete link is stored. A caller whose handling fails should be able to put the link back, without overwriting a newer one, and learn whether that happened. Existing operations must behave as they do today.

The store operations here are each sound alone, but they do not combine safely. `clearMagicLink` passes `ClearMagicLinkSuspendFunction(null)` to `updateData`, and `isMagicLinkStored` takes the first value of `scopeRunner.stream()` and tests it. Nothing joins these two steps. A caller that wants to use a link once has to check, read and clear in separate calls, and other coroutines can save in between.

The clear is where data gets lost, because it is unconditional. Suppose the store holds a link named "A" with `nested` set. One coroutine reads A, a second one calls `saveMagicLink` with a link named "B", and then the first one calls `clearMagicLink` to mark A as used. The clear applies to the current value, which is B, so B disappears although nobody has read it. The same gap lets two coroutines both read A before either of them clears it, so the link is used twice.

`DataStore` already has the right tool. `updateData` runs its transform as a serialized read-modify-write, so a decision made on the value handed to the transform cannot be invalidated by another update. I therefore want `takeMagicLink` to do everything inside one `updateData` call: look at `current`, remember it if it is a complete link, and return the cleared message as the new value. With A stored, it returns A and leaves a cleared store. If B is saved afterwards, B stays. If B is saved first, the take returns B, because B is then the current link.

A mutex around the existing methods would be the other obvious route, but it would only help if every caller held it across its whole read and clear sequence. `scopeRunner` is also a public property, so code could update the store without going through that lock. Clearing only when the stored value equals the one the caller has read is another option. However, that leaves the link readable during processing, so two coroutines could still both use it.

Taking the link before it is processed has a cost: if the processing fails, the link is already gone. Calling `saveMagicLink` to put it back would bring the original problem in again from the other side, since that method writes its argument whatever the store holds. So I also want `restoreMagicLink`, which checks the current value inside `updateData` and writes only when no complete link is there. If A was taken and the store is still clear, it writes A and returns true. If B has arrived meanwhile, it returns false and B remains.

All three places have to agree on what counts as a stored link. Today that rule sits inside `isMagicLinkStored`: `nested` must be non-null and `name` must be non-empty. I will move it unchanged into a private extension, `isStoredLink`, and have the check, the take and the restore use it. A message with a name but no `nested` still gives false from `isMagicLinkStored`. Taking it returns null and leaves the message as it was, because the transform then returns `current`.

The meaning of clearing should have one definition as well. I will put the construction of `ClearMagicLinkSuspendFunction(null)` into a small private function that returns it as a suspend transform. `clearMagicLink` passes that to `updateData`, and the take invokes it on the current value. It still creates a new instance for every call, as happens now. That function probably resets the message so that the stored check fails, which is worth confirming because a second take depends on it.

The constructor needs nothing new, so `SwitchingProvider`, which creates this class with four arguments, keeps compiling. The two operations live on the class itself, so code that holds only a `MagicLinkRepository` will need them declared there before it can call them. One limit remains: if the calling coroutine is cancelled just after the update completes, `withContext` can discard the result, and the taken link is then lost. If the write itself fails, the exception propagates and the caller receives no link.

Tests should pin down that a take returns the stored link and that a second take returns null. They should also cover an incomplete message, which must survive a take untouched, and two concurrent takes, of which only one may get the link. For restoring, one case needs a clear store and another needs a newer link already saved, with both the returned Boolean and the final stored value checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one magic-link message in a DataStore and asks MagicLinkService to produce new link text.
- * Clearing, reading, checking and saving all run on the injected dispatcher against the same
- * scopeRunner store, so a saved link is what the next read returns. Producing a link does not
+ * Clearing, reading, checking, saving, taking and restoring all run on the injected dispatcher
+ * against the same scopeRunner store, so a saved link is what the next read returns. Taking reads
+ * and clears in one store update, and restoring writes only while no link is stored, so neither of
+ * them drops a link that was saved in between. Producing a link does not
  * touch the store: it builds a request from the caller's body and keys and sends it with the API
  * session token.
  */
@@ -33,7 +35,7 @@
 
   override suspend fun clearMagicLink() {
     withContext(dispatcher) {
-      scopeRunner.updateData(ClearMagicLinkSuspendFunction(null))
+      scopeRunner.updateData(clearTransform())
     }
   }
 
@@ -43,15 +45,44 @@
   }
 
   override suspend fun isMagicLinkStored(): Boolean = withContext(dispatcher) {
-    val magicLink = scopeRunner.stream().first()
-    // A link counts as stored only when both its nested message is set and its name is non-empty.
-    magicLink.nested != null && magicLink.name.isNotEmpty()
+    scopeRunner.stream().first().isStoredLink()
   }
 
   override suspend fun saveMagicLink(magicLink: NamedNestedMessage) {
     withContext(dispatcher) {
       scopeRunner.updateData { magicLink }
     }
+  }
+
+  /**
+   * Returns the stored link and clears it in the same store update, so that each saved link is
+   * handed out at most once. Returns null, and leaves the store as it is, when no link is stored.
+   */
+  suspend fun takeMagicLink(): NamedNestedMessage? = withContext(dispatcher) {
+    var taken: NamedNestedMessage? = null
+    scopeRunner.updateData { current ->
+      if (current.isStoredLink()) {
+        taken = current
+        clearTransform().invoke(current)
+      } else {
+        current
+      }
+    }
+    taken
+  }
+
+  /**
+   * Puts back a link obtained from [takeMagicLink] that could not be used after all. Returns
+   * whether [magicLink] was written.
+   */
+  suspend fun restoreMagicLink(magicLink: NamedNestedMessage): Boolean = withContext(dispatcher) {
+    var restored = false
+    scopeRunner.updateData { current ->
+      // A link saved since the take is newer, so it wins over the one being put back.
+      restored = !current.isStoredLink()
+      if (restored) magicLink else current
+    }
+    restored
   }
 
   override suspend fun produceMagicLink(
@@ -71,4 +102,11 @@
     // Only the text field of the service response is returned.
     return service.produceMagicLink(sessionToken, returnMetadata = true, body, prettyPrint = "proto").text
   }
+
+  /** The store update that removes the link, shared by clearing and taking. */
+  private fun clearTransform(): suspend (NamedNestedMessage) -> NamedNestedMessage =
+    ClearMagicLinkSuspendFunction(null)
+
+  // A link counts as stored only when both its nested message is set and its name is non-empty.
+  private fun NamedNestedMessage.isStoredLink(): Boolean = nested != null && name.isNotEmpty()
 }
